When practice-session waiting info is updated, the receiver gets a whole new object, and the only comparison it offers says whether the two are the same or not. A screen that wants to refresh just the image, or just the hint, has to compare the four parts itself. Let a waiting info report which of its hint, media player button, media info and image differ from an earlier one. Two absent parts count as unchanged, and with no earlier info every part counts as changed. Equality must keep giving the answers it gives today.

The class bundles a hint, a media player button, media info and an image, and the one comparison in the lines I am looking at is the return expression of equals. It joins four Objects.equals calls with &&, so it already works out, part by part, the first one that differs, and then throws that knowledge away and hands back a single boolean. A caller who gets false learns that something moved but not what.

That matters because of how the object travels. The waiting view model callback receives a complete PracticeSessionWaitingInfo on a change, not a description of the change. The Kotlin view model keeps a nullable waitingInfo that starts as null and reads the image from it. Whether the screen redraws more than it needs today still has to be checked there, but a screen that wants to skip reloading an unchanged image has to write its own field comparison, and that comparison would need revisiting whenever a part is added.

So I want the class to answer the question itself. I add a nested enum, Part, with one constant for each of the four parts, and a method getChangedParts that takes the earlier info and returns an EnumSet of the parts that differ. An enum reads better at the call site than integer bit flags: contains(Part.IMAGE) is plain, and a stray number cannot be passed by mistake. EnumSet comes from java.util, where Objects is already imported from, so there is no new dependency.

Another way would be four separate boolean methods, one per part. That spreads one idea over four entry points, and a caller interested in two parts has to pass the earlier info twice. A listener per part would be heavier still and would mean touching the callback interface, which already does its job by delivering the new value. A set returned from one call is the smallest thing that serves all of these uses.

Each part is compared exactly as equals does it now, with Objects.equals on the two fields. That keeps the meaning of "different" in the hands of the part's own equals, and it settles nulls: two null images are the same, a null image against a real one is a change. Comparing by reference would be wrong here, since an update probably arrives with freshly built parts even where their content is the same, and then everything would look changed every time.

Take two infos with equal hints, buttons and media info but different images. Under the present lines equals returns false, and that is all a caller can get. With the new method, newer.getChangedParts(older) returns a set holding only Part.IMAGE, and equals still returns false because that set is not empty. If the images are equal as well, or both null, the set is empty and equals returns true, as the && chain does today.

The case without an earlier info needs a decision. The view model starts with null, so the first update has nothing to compare against. I return all four parts then, including any that are null in the new info. Reporting only the non-null ones would be defensible, but on a first display the caller also has to settle the views of absent parts, perhaps by hiding them, and "everything is new" is the simpler rule. The method comment says so, because a reader could guess the other way.

I also let equals rest on getChangedParts instead of keeping its own chain. If both lists of fields stood side by side, a fifth part could be added to one and forgotten in the other, and then two infos could be unequal with no changed part, or the reverse. The price is a small set per call and the loss of the early stop at the first differing part: all four are now always compared. For an object of four parts on a waiting screen I accept that. The getClass check before the cast stays where it is, so an object of another class or a null still gives false before any part is looked at.

One limit is worth knowing. The hint field is public and not final, so an info can be altered in place. If somebody changes the object they hold and then compares it with itself, the set is empty, since both sides are the same object. The method is meant for an older and a newer instance, which is what the callback's delivery of an info object suggests. The enum adds no state to the instance, so there is nothing new to write to a parcel, and the field the hint lives in keeps its name and type.

A test should pin down each part alone: start from two equal infos, replace one part, and expect exactly that one constant, four times over. Beyond that it should cover two differing parts giving both constants, null against null giving nothing, null against a value giving the part in either direction, and a null argument giving all four even when the info's own parts are null. Alongside each comparison of two infos it should assert that equals is true exactly when the set is empty, which guards the rewritten return.

@@ -2,7 +2,8 @@
  * Groups four parts of a practice-session waiting screen, a waiting hint, a media player button,
  * media info and an image, into one object that Android can parcel. Equality and hashing delegate
  * to each part's own equals and hashCode, and parceling writes the four parts as generic values in
- * a fixed order that the Parcel constructor reads back in the same order.
+ * a fixed order that the Parcel constructor reads back in the same order. Two waiting infos can
+ * also be compared part by part, so that a screen can refresh only what differs.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +12,25 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class PracticeSessionWaitingInfo implements Parcelable {
+
+  /** Names the parts of a waiting info, in field order, for getChangedParts */
+  public enum Part {
+    /** The attendeeWaitingHint field */
+    ATTENDEE_WAITING_HINT,
+
+    /** The mediaPlayerButton field */
+    MEDIA_PLAYER_BUTTON,
+
+    /** The mediaInfo field */
+    MEDIA_INFO,
+
+    /** The image field */
+    IMAGE
+  }
 
   public PracticeSessionWaitingHint attendeeWaitingHint;
 
@@ -46,11 +63,8 @@
     if (o == null || getClass() != o.getClass()) return false;
 
     PracticeSessionWaitingInfo that = (PracticeSessionWaitingInfo) o;
-    return
-      Objects.equals(attendeeWaitingHint, that.attendeeWaitingHint) &&
-      Objects.equals(mediaPlayerButton, that.mediaPlayerButton) &&
-      Objects.equals(mediaInfo, that.mediaInfo) &&
-      Objects.equals(image, that.image) ;
+    // Rests on getChangedParts so that equality and the reported changes cannot disagree.
+    return getChangedParts(that).isEmpty();
   }
 
   @Override
@@ -63,6 +77,31 @@
     result = 31 * result + Objects.hash(mediaInfo);
     result = 31 * result + Objects.hash(image);
     return result;
+  }
+
+  /**
+   * Returns the parts of this info that differ from those of previous, the info shown before it.
+   * Parts are compared with their own equals, and two null parts count as the same. When previous
+   * is null nothing has been shown yet, so every part is returned, null ones included. The set is
+   * newly created on each call and belongs to the caller.
+   */
+  public EnumSet<Part> getChangedParts(PracticeSessionWaitingInfo previous) {
+    if (previous == null) return EnumSet.allOf(Part.class);
+
+    EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+    if (!Objects.equals(attendeeWaitingHint, previous.attendeeWaitingHint)) {
+      changedParts.add(Part.ATTENDEE_WAITING_HINT);
+    }
+    if (!Objects.equals(mediaPlayerButton, previous.mediaPlayerButton)) {
+      changedParts.add(Part.MEDIA_PLAYER_BUTTON);
+    }
+    if (!Objects.equals(mediaInfo, previous.mediaInfo)) {
+      changedParts.add(Part.MEDIA_INFO);
+    }
+    if (!Objects.equals(image, previous.image)) {
+      changedParts.add(Part.IMAGE);
+    }
+    return changedParts;
   }
 
   /** Generates a string representation */
